IDeviceidInterface.Stub is a Binder that anyone can extend, but it only works when the caller lives in the same process. When another process calls a Stub subclass, neither getOAID nor isSupport reaches the implementation, and the caller gets null and false with no error. We need a Stub subclass to answer both calls properly across processes, so that a stand-in device-id service can be run against the real client path. Transaction codes and parcel layout must stay as they are, undeclared codes must still be refused, and existing client callers must see no difference.

Stub extends Binder and implements the interface, and its constructor attaches DESCRIPTOR so that a caller in the same process gets the object back directly. That path works, because the caller then invokes getOAID and isSupport as ordinary Java methods. The other path, where the caller sits in a different process and holds a Proxy, depends on the receiving Binder overriding onTransact. Stub has no such override, so it inherits Binder's default, which knows a few system codes and returns false for everything else.

The failure is quiet. The Proxy sends its transaction and does not look at the boolean that transact returns. An unhandled code leaves the reply empty, and reading an empty Parcel yields zeros: readException sees no exception, readString gives null and readInt gives 0. So a Stub subclass that is perfectly able to answer looks, from outside, like a service that works but is unsupported and has no id.

Take a subclass whose isSupport returns true and whose getOAID returns "abc". Called through a Proxy today, isSupport comes back false and getOAID comes back null. With dispatch in place, the isSupport code reaches the implementation, the reply carries a no-exception header and the int 1, and the Proxy's comparison with 0 gives true. The getOAID code yields the same header and then "abc", which readString returns. LenovoIdReader checks isSupport before it asks for the id, so with such a service behind it the false answer alone is enough to keep it from the id.

The natural place for the fix is onTransact in Stub itself. Leaving each subclass to write its own would mean repeating the token check, the header and the boolean encoding every time, with each copy free to drift from what Proxy reads. The codes and DESCRIPTOR already live in Stub, and the Proxy is nested right beside it, so both halves of the wire format can sit in one file and be compared at a glance.

I also consider making the Proxy throw when transact returns false. That would turn the silent null into a visible error, but it would not make a Stub answer anything, and it would change what client callers get from a device whose service does not know a code. The reader may well rely on false in that situation, so I leave the Proxy's behaviour alone and touch only its comments, which should say that the layout now has a writer in this file as well.

The layout has to mirror the Proxy exactly. Each request holds the interface token and nothing else, so the server side begins with enforceInterface, which consumes that token and throws SecurityException when it names a different interface. Each reply begins with the header that readException expects, then the value. For isSupport I write an int, 1 or 0, because the Proxy reads an int; Parcel's own boolean method only exists on newer platform versions, and the plain int works everywhere.

Order within each case matters a little. I call the implementation first, keep the result in a local, and only then write the header and the value. If getOAID throws, say, an IllegalStateException, nothing has been written yet; for a cross-process call the platform's Binder puts that exception into the reply, and readException on the client rethrows it. A null id needs no special case, since writeString accepts null and readString gives null back. The difference is that null then means the implementation really returned null.

The numbering has a gap: getOAID is the first call transaction and isSupport is that plus 2, so the code between them belongs to a call this interface does not declare. I do not want to guess at an answer for it. Every code other than the two goes to super.onTransact, which returns false for that middle one just as it does now. The same fallback keeps the system codes working, including the interface query, which Binder answers with the descriptor attached in the constructor.

Compatibility looks safe. The new method overrides a protected one with the same signature, so a subclass that already defines its own onTransact still wins and keeps its behaviour. Neither the codes nor the descriptor change, and the Proxy sends and reads the same things in the same order. Client code that talks to the device's own service never runs Stub's dispatch at all.

Some of the wording needs to follow. The comment at the top describes a pure Binder client, which stops being the whole story, and the interface's Javadoc speaks only of the client side. Both should mention that Stub answers the same two calls. The constructor comment should also say that the attached descriptor serves the interface query, since dispatch now leans on that.

A test should go through a Proxy wrapped around a Stub subclass, not through asInterface, because a local Stub would be handed back directly and the dispatch would never run. It should pin down true and false for isSupport, and a plain id and null for getOAID. It should also send the undeclared middle code and expect transact to return false, and send a request with a wrong token and expect a SecurityException. These need real Parcels, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Binder client for the device-id interface named by DESCRIPTOR. asInterface wraps a bound
- * service's IBinder in a Proxy, and the Proxy's getOAID and isSupport each send one synchronous
- * transaction and decode the reply. In this interface's numbering getOAID comes first and
+ * Both Binder ends of the device-id interface named by DESCRIPTOR. On the client end, asInterface
+ * wraps a bound service's IBinder in a Proxy, and the Proxy's getOAID and isSupport each send one
+ * synchronous transaction and decode the reply. On the server end, Stub's onTransact receives
+ * those transactions, calls the implementation and encodes the reply. The two ends must agree on
+ * the codes and on the Parcel layout. In this interface's numbering getOAID comes first and
  * isSupport comes later.
  */
 package repeackage.com.zui.deviceidservice;
@@ -15,6 +17,9 @@
 /**
  * Lenovo / ZUI's device-id service (com.zui.deviceidservice), as AIDL generates its client side:
  * only the calls the OAID reader makes (getOAID is FIRST_CALL_TRANSACTION + 0, isSupport is FIRST_CALL_TRANSACTION + 2).
+ *
+ * <p>Stub carries the matching server side for the same two calls, so a subclass of it can be
+ * called from another process.
  */
 public interface IDeviceidInterface extends IInterface {
     String getOAID() throws RemoteException;
@@ -32,7 +37,8 @@
 
         public Stub() {
             // Attaching the descriptor lets asInterface hand back a same-process Stub directly
-            // instead of a Proxy.
+            // instead of a Proxy. Binder also reports it for INTERFACE_TRANSACTION, which
+            // onTransact leaves to super.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,6 +56,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the two calls that a Proxy in another process sends. Each request is the
+         * interface token with no arguments, and each reply is the exception header followed by
+         * the value, which is the order Proxy reads them in.
+         *
+         * @return true if the code was handled. The code between getOAID and isSupport is not
+         *         declared here, so Binder's default refuses it with false.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The implementation runs before anything is written, so if it throws, the
+                    // reply holds no half-finished answer.
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    // A null id is written as a null string and read back as null.
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy implements IDeviceidInterface {
@@ -72,7 +112,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getOAID, data, reply, 0);
                     // readException rethrows a service-side failure before readString runs. The id
-                    // may come back as null.
+                    // may come back as null. Stub.onTransact writes the header and the id in this
+                    // same order.
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -89,7 +130,7 @@
                     remote.transact(TRANSACTION_isSupport, data, reply, 0);
                     reply.readException();
                     // The service returns the flag as an int: 0 is read as false and any other
-                    // value as true.
+                    // value as true. Stub.onTransact writes 1 or 0.
                     return reply.readInt() != 0;
                 } finally {
                     // Both Parcels are recycled in finally, so they return to the pool on success
